When BigDecimal.round(MathContext) is unavailable, getFixedDigitBigDecimal falls back to a manual path. That path always truncates toward zero, whatever rounding mode the engine's MathContext names. So the same value can come out differently depending on which path runs: with three process digits, 123.56 becomes 124 on the normal path but 123 on the fallback. The fallback should round the dropped digits the way the engine's MathContext says, including for negative values. It should also keep the process digit count and the stored exponent right when rounding carries into a new digit.

The primary route in getFixedDigitBigDecimal is simple: argBD.round with the engine's MathContext. That honours both the precision and the rounding mode the engine was set up with. When that call throws NoSuchMethodError, the catch hands the value to REGACY_getFixedDigitBigDecimal. The catch comment calls this "manual rounding", but the manual path does not round.

In its first branch, when the unscaled magnitude has more digits than processEngine.getProcessDigit(), it divides by 10^shift with BigInteger.divide and keeps the quotient. The Javadoc says so openly: division "truncates toward zero for either sign". The fallback is therefore a fixed ROUND_DOWN, whatever the MathContext says. The two routes disagree as soon as a dropped digit reaches the rounding threshold. That is exactly the kind of drift a numeric engine should not have between two implementations of one operation.

Some concrete numbers help, with three process digits. For 123.45 the unscaled value is 12345 at scale 2, so baseDigit is 5. That gives shift 2 and newEx 0. Today the path returns 123 with exponentPartBuffer 2, and HALF_UP rounding gives 123 as well. For 123.56 the path still returns 123, while round with HALF_UP gives 124.

Negative values add a second problem. The sign is stripped first into minus, and the magnitude is then truncated. So -123.56 becomes -123 under every mode. FLOOR should give -124 and CEILING -123.

The third case is a carry. Take 999.5, which is unscaled 9995 at scale 1. Here baseDigit is 4, shift is 1 and newEx is 0. Today the path gives 999 and exponentPartBuffer -(0+1-3) = 2. Rounding half up should give 1000. That has four digits, one more than the process digit count. BigDecimal.round reports it as 1.00E+3, which is unscaled 100 at scale -1.

The fix belongs inside the shifting branch. I replace the plain divide with divideAndRemainder against the same shifter, so the cached shiftStock/shifterStock logic stays as it is. That gives the kept digits and the dropped part together. A small helper then decides whether the kept magnitude is incremented. It takes the quotient, the remainder, the divisor, the sign and the mode.

The helper first returns false when nothing was dropped, which matches round leaving exact values alone. Otherwise it compares twice the remainder with the divisor to find out whether the dropped part is below, at, or above one half. It then maps the modes as follows:
- UP always increments.
- DOWN never increments.
- CEILING increments only for positive values.
- FLOOR increments only for negative values.
- HALF_UP and HALF_DOWN differ only on the exact tie.
- HALF_EVEN breaks the tie on the parity of the quotient, read with testBit(0) on the non-negative magnitude.
- UNNECESSARY throws ArithmeticException with the same "Rounding necessary" text BigDecimal uses.

The error case stays the same as on the primary route: round's ArithmeticException is not caught there either, so the fallback lets its own exception propagate in the same way.

The rounding mode comes from the same place the primary route uses. I cast processEngine.getMathContext() to MathContext and call getRoundingMode() at the start of the manual method. I considered passing the mode in as a parameter, but the method's only caller is the catch block. Reading it inside keeps the signature and the catch unchanged. In keeping with the rest of this path, the mode, the quotient/remainder pair and the remainder are held in instance scratch fields, as the header comment describes. The path already overwrites scale, unScaled, shifter and the rest on every call, so adding locals alongside would only make it inconsistent. This needs an import of java.math.RoundingMode.

Another option is to rebuild the whole branch on BigDecimal.setScale with a legacy integer rounding constant. I rejected it for three reasons. It needs a mapping from RoundingMode to deprecated int constants. It discards the magnitude and shifter the path already has. And it still needs a digit recount afterwards to keep exponentPartBuffer right. Working on the quotient and remainder directly keeps everything in the BigInteger terms the branch already uses.

The carry is the main edge case. The quotient always has exactly getProcessDigit() digits, because the magnitude had baseDigit digits and the shift drops baseDigit minus that many. An increment can therefore push it to at most 10^processDigit. When an increment happens and the result reaches that power, I divide by ten once and decrement newEx. exponentPartBuffer is computed after this step from newEx, so its formula needs no change and picks up the corrected scale.

For 999.5 the new lines give a quotient of 999 and remainder 5 against divisor 10. Twice the remainder equals the divisor, so HALF_UP increments to 1000. That reaches 10^3, so the value becomes unscaled 100 with newEx -1. retBD is then 1.00E+3, the same as round returns, and exponentPartBuffer is -(-1+1-3) = 3. That correctly names the leading digit's power. For 123.56 the quotient 123 with remainder 56 against 100 rounds up to 124, and the exponent stays 2. For -123.56 under FLOOR the magnitude rounds away to 124 and the sign is restored to give -124. Under CEILING the same input stays at -123.

The padding branch is untouched. When the value already has no more digits than the process digit count, nothing is dropped and no rounding decision exists. 1.5 still becomes 1.50 with exponent 0, as its comment says. The zero case is also unaffected: REGACY_getBigIntegerSize reports one digit for zero, so zero always takes the padding branch.

Several comments become false and need fixing:
- The header comment says the manual path "truncates".
- The method Javadoc describes truncation toward zero.
- The worked example in the shifting branch speaks only of dividing.

I rewrite all three to describe rounding by the MathContext's mode, and add the 123.56 and carry examples. The catch comment in getFixedDigitBigDecimal can stay "manual rounding", now accurately, with a note that it follows the same mode.

For callers the visible difference is limited to the fallback. ProcessUnit calls getFixedDigitBigDecimal and will now get rounded values instead of truncated ones when the fallback runs. It will also get an ArithmeticException under UNNECESSARY when digits would be lost, exactly as the primary route gives. getOrder is not involved.

Tests should pin down several cases with three process digits:
- 123.45 under HALF_UP gives 123 and 123.56 gives 124.
- -123.56 gives -124 under FLOOR and -123 under CEILING.
- 999.5 under HALF_UP gives 1.00E+3 with a stored exponent of 3.
- With two digits under HALF_EVEN, 12.5 gives 12 and 13.5 gives 14.
- UNNECESSARY throws for 123.45 but accepts 123.00.

Because the manual method is private and only reached after NoSuchMethodError, such tests probably have to reach it through reflection. Where possible they should compare its output against argBD.round for the same MathContext.

@@ -1,6 +1,7 @@
 /*
  * Rounds BigDecimal values to the engine's MathContext and finds a value's decimal exponent. A
- * manual path instead truncates or pads the unscaled value to the engine's process digit count.
+ * manual path instead rounds, by the rounding mode of the engine's MathContext, or pads the
+ * unscaled value to the engine's process digit count.
  * That path and its digit counter use instance fields as scratch space that each call overwrites.
  * The last shift and its power of ten are kept so that a repeated shift reuses them.
  */
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ProcessRuntimeException;
@@ -62,6 +64,13 @@
 	private double logRate=Math.log(256f)/Math.log(10);
 	int shiftStock;
 	BigInteger shifterStock;
+	/**
+	 * Scratch for the manual path's rounding: the quotient and remainder of the shift, and the
+	 * rounding mode read from the engine's MathContext.
+	 */
+	private BigInteger[] quotientAndRemainder;
+	private BigInteger remainder;
+	private RoundingMode roundingMode;
 
 
     public ProcessUnitBigDecimalCore(ProcessEngine argProcessEngine){
@@ -79,7 +88,8 @@
 		try{
 			return argBD.round((MathContext)processEngine.getMathContext());
 		}catch(NoSuchMethodError nsme){
-			// manual rounding when BigDecimal.round(MathContext) is unavailable
+			// manual rounding when BigDecimal.round(MathContext) is unavailable; it follows the
+			// same rounding mode as the MathContext
 			return REGACY_getFixedDigitBigDecimal(argBD);
 		}
 	}
@@ -141,11 +151,13 @@
 	}
 
 	/**
-	 * Works on the magnitude and restores the sign at the end, so division truncates toward zero
-	 * for either sign.
+	 * Works on the magnitude and restores the sign at the end. Digits dropped by the shift are
+	 * rounded by the rounding mode of the engine's MathContext, as BigDecimal.round would, with the
+	 * sign passed along so that CEILING and FLOOR still round in the right direction.
 	 */
 	private BigDecimal REGACY_getFixedDigitBigDecimal(BigDecimal argBD){
 		minus=false;
+		roundingMode=((MathContext)processEngine.getMathContext()).getRoundingMode();
 		scale=argBD.scale();
 		unScaled=argBD.unscaledValue();
 		if(unScaled.compareTo(bi_zero)<0){
@@ -153,14 +165,26 @@
 			minus=true;
 		}
 		baseDigit=REGACY_getBigIntegerSize(unScaled);
-		// With 3 process digits, 123.45 has 5 digits. Dividing 12345 by 10^2 gives 123 at scale 0,
-		// and the stored exponent is -(0 + 1 - 3) = 2.
+		// With 3 process digits, 123.45 has 5 digits. Dividing 12345 by 10^2 gives 123 remainder
+		// 45 at scale 0, which HALF_UP leaves at 123, and the stored exponent is -(0 + 1 - 3) = 2.
+		// 123.56 gives 123 remainder 56, which HALF_UP raises to 124.
 		if(baseDigit>processEngine.getProcessDigit()){
 			newEx=(scale-(baseDigit-processEngine.getProcessDigit()));
 			shift=(baseDigit-processEngine.getProcessDigit());
 			if(shifterStock==null||shiftStock!=shift){shifter=bi_ten.pow(shift);}
 			else shifter=shifterStock;
-			unScaled=unScaled.divide(shifter);
+			quotientAndRemainder=unScaled.divideAndRemainder(shifter);
+			unScaled=quotientAndRemainder[0];
+			remainder=quotientAndRemainder[1];
+			if(REGACY_roundsAway(unScaled,remainder,shifter,minus,roundingMode)){
+				unScaled=unScaled.add(bi_one);
+				// A carry such as 999.5 -> 1000 adds a digit. Drop the trailing zero and lower the
+				// scale, so 999.5 becomes 100 at scale -1, that is 1.00E+3, with stored exponent 3.
+				if(0<=unScaled.compareTo(bi_ten.pow(processEngine.getProcessDigit()))){
+					unScaled=unScaled.divide(bi_ten);
+					newEx--;
+				}
+			}
 			retBD=new BigDecimal(unScaled,newEx);
 			exponentPartBuffer=-((long)(newEx+1-processEngine.getProcessDigit()));
 		}else{
@@ -184,4 +208,35 @@
 		if(minus)retBD=retBD.negate();
 		return retBD;
 	}
+
+	/**
+	 * Decides whether the kept magnitude is raised by one after the dropped digits are removed.
+	 * The remainder is compared with half the divisor. For 12.5 at 2 digits the quotient is 12 and
+	 * the remainder 5 of 10 is exactly half, so HALF_EVEN keeps 12 while HALF_UP gives 13.
+	 * UNNECESSARY throws as BigDecimal.round does when digits would be lost.
+	 */
+	private boolean REGACY_roundsAway(BigInteger argQuotient,BigInteger argRemainder,BigInteger argDivisor,boolean argMinus,RoundingMode argMode){
+		if(argRemainder.signum()==0)return false;
+		int half=argRemainder.shiftLeft(1).compareTo(argDivisor);
+		switch(argMode){
+		case UP:
+			return true;
+		case DOWN:
+			return false;
+		case CEILING:
+			return !argMinus;
+		case FLOOR:
+			return argMinus;
+		case HALF_UP:
+			return 0<=half;
+		case HALF_DOWN:
+			return 0<half;
+		case HALF_EVEN:
+			if(half!=0)return 0<half;
+			return argQuotient.testBit(0);
+		case UNNECESSARY:
+			throw new ArithmeticException("Rounding necessary");
+		}
+		return false;
+	}
 }
